When a cycle upload fails, the callback lets the next cycle start before the failure is recorded and the remaining-cycles counter is lowered. When the reply has a null body or null data, it even closes the executors before the failure is recorded. Code that runs at either moment can take a failed batch for a clean one. We want every reply to have its outcome and count settled before the next cycle may proceed, and before the executors close. An interruption or execution exception raised while closing should be tolerated after a failed upload too, as it already is after a successful one.

Each way a reply can end does the same closing work: it releases `task.semaphore`, lowers `reminingTasksForCycles`, and calls `closeExecutorsForCycles()` once the counter is at zero or below. The failing outcomes also set `cycleUploadFailed`. This work is written out separately for `onFailure`, for an `ApiErrorResponse`, for a successful upload, for data of the wrong type, and for a null body or null data. The copies have drifted apart, and the order they do agree on is itself wrong.

The shared mistake is that `task.semaphore.release()` comes first. The header comment says that the release is what lets `uploadCycles` move to the next cycle, so from that moment another thread may run. Yet the counter is still at its old value and the failure is not yet recorded. If that thread looks at either variable when it wakes up, it can see the state from before this reply. I infer that it may do so, and its code should be checked, but the callback should not depend on the answer.

The null branch has a second problem. It sets `cycleUploadFailed` as its very last step, after the possible call to `closeExecutorsForCycles()`. Whatever closing does with the flag, such as reporting how the batch went, it does with a value that ignores this failure. The other three failing branches at least set the flag before they check the counter.

Take the last cycle of a batch, with `reminingTasksForCycles` at 1, `cycleUploadFailed` false, and a reply whose data is null. Today the semaphore is released, the counter becomes 0, and the executors are closed while the flag still says false. Only then does the flag become true. With the new order the flag becomes true, the counter becomes 0, the semaphore is released, and `closeExecutorsForCycles()` runs with the flag already true.

Now take a network failure in the middle of a batch, with the counter at 3 and the flag false. Today the waiting thread is released while the counter is 3 and the flag is false, and those values change to 2 and true a moment later. In the new order both values are in place at the time of the release. The counter is still above zero, so nothing is closed, just as today.

I could swap lines inside each of the five copies, but that leaves five places where the order can drift again, and the null branch shows that it does. A single private `finishCycle(failed)` puts the order in one spot, and each branch only has to say whether the upload failed. The parameter only ever raises the flag. A successful reply must not write false to it, because that would erase a failure recorded by an earlier cycle of the same batch.

Inside that function, the writes go before the release for a further reason besides timing. If the semaphore is the standard Java one, which is probable, everything written before `release()` is guaranteed to be visible to a thread after its matching `acquire()`. Writes made after the release carry no such guarantee. So this order covers stale reads between threads as well, without adding any lock. It does not turn the decrement into an atomic operation. Two replies handled at the same time on different threads could still collide, but Retrofit on Android normally delivers callbacks on the main thread, so I leave that alone.

Closing stays after the release, as it is now. If closing waits for running work, and some of that work is blocked on this semaphore, then closing first could hang. I do take the decision to close before the release, though, in a local value right after the decrement. Once the semaphore is free, other code may touch the counter, and the decision should rest on the value this reply produced. Today's code also checks the counter after lowering it, with at most the write to the flag in between, so that pairing is kept.

The exception handling differs between the copies too. Only the successful branch catches `InterruptedException` and `ExecutionException`, and prints the stack trace. Of the three steps in that `try`, closing is the only one likely to raise them, so the shared function wraps just that call. The consequence is that such an exception after a failed upload is now printed instead of leaving the callback. I consider that right, since the failure is already recorded and the semaphore already released. Submitting `CycleSentFlagTask` still happens before the cycle is finished, so the pool is not closed by this reply ahead of that submission. `CycleUploadTask` constructs the callback with itself as the only argument, and `CycleSentFlagTask` receives the callback, and neither of those needs to change.

A test should capture the flag and the counter at the moment of release, for instance through a `Semaphore` subclass that overrides `release()`, if the task can be built with one. For each failing reply it should find the flag true and the counter already lowered by one, with exactly one release. A successful reply should lower the counter and leave the flag as it was, including when it was already true. The null-data reply on the last cycle deserves its own case, checking that the flag is true by the time the executors are closed. The header comment also has to describe the new order, because it currently presents the release before the counter.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one cycle upload started by CycleUploadTask. Every branch, failure or
- * response, releases the task's semaphore once so uploadCycles can move to the next cycle. Every
- * branch also lowers the shared remaining-cycles counter once, closing the executors when it drops
- * to zero or below. Only a response whose data is a Number counts as success: it reports one
+ * response, ends in finishCycle. It records a failure and lowers the shared remaining-cycles
+ * counter once, then releases the task's semaphore once so uploadCycles can move to the next cycle,
+ * and finally closes the executors if the counter has dropped to zero or below. Only a response
+ * whose data is a Number counts as success: it reports one
  * uploaded result to the delegate and queues CycleSentFlagTask to mark the cycle sent. Every other
  * outcome sets cycleUploadFailed.
  */
@@ -25,12 +26,7 @@
 class CycleUploadCallback(val task: CycleUploadTask): Callback<GenericApiResponse> {
     override fun onFailure(call: Call<GenericApiResponse>?, t: Throwable?) {
         Log.e(TAG, "onFailure : ${t?.message}")
-        task.semaphore.release()
-        reminingTasksForCycles--
-        cycleUploadFailed = true
-        if(reminingTasksForCycles<=0) {
-            closeExecutorsForCycles()
-        }
+        finishCycle(true)
     }
 
     override fun onResponse(call: Call<GenericApiResponse>?, response: Response<GenericApiResponse>?) {
@@ -38,12 +34,7 @@
         if (response?.body() is ApiErrorResponse) {
             val response = response?.body() as ApiErrorResponse?
             Log.e(TAG, "onResponse : ${if (response != null) response?.message else null}")
-            task.semaphore.release()
-            reminingTasksForCycles--
-            cycleUploadFailed = true
-            if(reminingTasksForCycles<=0) {
-                closeExecutorsForCycles()
-            }
+            finishCycle(true)
         } else {
             val apiResponse = response?.body() as ApiResponse<*>?
             if (apiResponse != null && apiResponse?.data != null) {
@@ -56,33 +47,35 @@
                     if(poolForCycles?.isShutdown!! == false) {
                         poolForCycles?.submit(CycleSentFlagTask(this))
                     }
-                    try {
-                        task.semaphore.release()
-                        reminingTasksForCycles--
-                        if(reminingTasksForCycles<=0) {
-                            closeExecutorsForCycles()
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    } catch (e: ExecutionException) {
-                        e.printStackTrace()
-                    }
+                    finishCycle(false)
                 } else {
-                    task.semaphore.release()
-                    reminingTasksForCycles--
-                    cycleUploadFailed = true
-                    if(reminingTasksForCycles<=0) {
-                        closeExecutorsForCycles()
-                    }
+                    finishCycle(true)
                 }
             }else{
                 // A null body or null data also counts as a failed upload.
-                task.semaphore.release()
-                reminingTasksForCycles--
-                if(reminingTasksForCycles<=0){
-                    closeExecutorsForCycles()
-                }
-                cycleUploadFailed = true
+                finishCycle(true)
+            }
+        }
+    }
+
+    // Called once per reply. The flag and the counter are written before the semaphore is released,
+    // so the next cycle never starts on stale values. The executors are closed only after the
+    // release, so nothing is left waiting on the semaphore while they shut down.
+    private fun finishCycle(failed: Boolean) {
+        // A success never clears the flag, an earlier cycle may have set it.
+        if(failed) {
+            cycleUploadFailed = true
+        }
+        reminingTasksForCycles--
+        val lastCycle = reminingTasksForCycles<=0
+        task.semaphore.release()
+        if(lastCycle) {
+            try {
+                closeExecutorsForCycles()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
             }
         }
     }
